The group service model exposes seat information only as the raw client_count and max_count strings. Every screen that wants to know how many places are left, or whether a session is full, would have to parse and compare those strings itself. Also, a service built through the project's JSON wrapper never picks up the "is_disable" flag, so it always looks enabled there. The model should report the free places and whether the service can be booked, and it should read the disabled flag on every construction path. It should also let a screen adjust the client count after a booking or cancellation without reloading.

Today the class stores clientCount and maxCount as plain strings and hands them out only through getClientCount and getMaxCount. Nothing in the model relates the two. A screen that wants to show "7 places left" or hide a booking button for a full session has to parse both values, guard against junk, subtract and clamp. Each screen would repeat that in its own slightly different way. One adapter already calls Integer.parseInt on getDuration directly, and that throws as soon as the string is null or not numeric. I expect the counts to be handled the same fragile way unless the model does it once.

The disabled flag has a separate gap. The field carries @SerializedName("is_disable") and is read and written through the Parcel. The JSON constructor reads id, name, cost, the two floating values, the counts, is_favorite, tags, description, contraindication and url, but never is_disable. An instance built that way, which is how the company widget builds its list, therefore always has disable false. The field comment says it is false whenever the key is absent, yet on that path it is false even when the key is present and true. Since "can this be booked" depends on both the flag and the capacity, I treat both as one availability feature.

For the flag, the constructor reads item.getBoolean("is_disable") into a local Boolean. It stores disable as true only when that local is non-null and true. That mirrors how costFloating and isFavorite are read with getBoolean, but it does not unbox a possible null into the primitive. A missing or null flag keeps the documented meaning of "not disabled". For example, a JSON item with "is_disable": true gives disable false today and true afterwards, and getDisable returns true. The Parcel format stays untouched, because disable was already written and read as a single byte.

For the counts, I want one private parser that every new accessor goes through. The values are strings because the fields are Strings, but the server may send them as JSON numbers. Gson then stores the number's text, which can be "5" or, for a float, "5.0". The parser trims the string and accepts only non-negative digits, optionally followed by a dot and zeros, checked with a regular expression. It keeps the integer part and parses that with Integer.parseInt. A number too large for an int still throws there, and the parser catches that and returns null. Everything else returns null, including blank strings, negative numbers, text and fractions such as "2.5". A negative count is treated as unknown rather than trusted, since a negative client count would inflate the free places.

I considered Double.parseDouble as the fallback. It also accepts "NaN", "Infinity", exponents and trailing type suffixes like "5f", and none of those is a sensible seat count. The regular expression states exactly what is allowed and is easy to check in a test.

On top of the parser sit getClientCountValue and getMaxCountValue, which return Integer so that an unknown count is distinct from zero. getFreePlaces returns null if either count is unknown, and otherwise the maximum minus the clients, clamped at zero by Math.max. For client_count "3" and max_count "10" it gives 7. For "12" and "10", an overbooked session, it gives 0 rather than -2. For "3" and an empty max_count it gives null.

isFull is true only when the free places are known and equal to zero. I deliberately do not treat an unknown capacity as full. A malformed or missing max_count would otherwise silently block every booking, which is worse than letting the server reject the booking. The same reasoning means a max_count of "0" counts as full. I have nothing in the model suggesting that zero means unlimited, so I keep the literal reading and document it through the clamp.

isBookable combines the two: not disabled and not full. With disable true it is false no matter what the counts say. With disable false, "10" clients and "10" maximum, it is false because isFull holds. With disable false and unparseable counts it is true. Today none of these answers exists; a screen only gets the raw strings and getDisable.

addClient and removeClient give a screen a way to reflect a booking or cancellation in the list without refetching. addClient refuses, returning false and leaving the count alone, when the client count is unknown or the service is not bookable. Otherwise it writes the incremented count back into clientCount as a string. Starting from "9" of "10" it returns true and leaves "10", after which isFull is true and a second call returns false. removeClient refuses when the count is unknown or already zero, so the count never goes below zero. Writing back into the existing string field keeps getClientCount, the Parcel and any code reading the raw string consistent with the new accessors, and needs no second field.

I keep all of this derived on every call instead of caching parsed integers. The setters for both counts are public and Gson writes the fields directly, so a cache would need invalidation on three paths. The parse is cheap. I add short comments on setClientCount and setMaxCount saying that availability follows whatever they set. The field comment for disable and the class header also change, so they describe the JSON constructor reading the flag and the new availability answers.

What callers use today keeps working. getDisable still returns a never-null Boolean, so the Kotlin property access and the adapter's visibility check compile and behave as before. The only observable difference for them is that JSON-built instances now carry the real flag. getClientCount and getMaxCount still return the raw strings. The new methods are additions, and their names do not collide with any existing Kotlin synthetic property.

Tests should pin down the parser table: "5", " 5 ", "5.0" and "5." give 5. "", null, "-1", "2.5", "abc" and a value beyond int range give null. They should also cover free places for "3"/"10", "12"/"10", "0"/"0" and an unknown side. They should check isBookable under each combination of disabled and full. addClient should stop at capacity and removeClient should stop at zero. A Parcel round trip should keep the client count that addClient wrote. The JSON constructor should give disable true for a true flag and false for a missing, null or false one.

@@ -4,6 +4,11 @@
  * Parcel support lets instances pass between components. The Parcel constructor and writeToParcel
  * must handle fields in exactly the same order. The nullable Boolean flags are packed into one
  * byte each, so null, true and false can all survive the trip.
+ *
+ * The client and maximum counts arrive as strings, so the class also parses them and answers how
+ * many places are left and whether the service can still be booked. These answers are derived on
+ * every call from the current strings and the disabled flag, so they follow any setter or
+ * deserialisation without extra bookkeeping.
  */
 package ru.garnetix.ui.groupService.model;
 
@@ -57,7 +62,8 @@
     private Currency currency;
 
     /**
-     * A primitive, so it is false whenever the key is absent.
+     * A primitive, so it is false whenever the key is absent. Gson and the JSON constructor both
+     * fill it from "is_disable"; in the JSON constructor a null value also leaves it false.
      */
     @SerializedName("is_disable")
     private boolean disable;
@@ -74,6 +80,10 @@
         this.clientCount = item.getString("client_count");
         this.maxCount = item.getString("max_count");
         this.isFavorite = item.getBoolean("is_favorite");
+        // A missing or null flag means the service is not disabled. The local avoids unboxing a
+        // null into the primitive field.
+        Boolean disabled = item.getBoolean("is_disable");
+        this.disable = disabled != null && disabled;
         // Checks both that the key exists and that the array is non-null, because a key present
         // with a null value yields no array.
         if (item.contains("tags")) {
@@ -234,6 +244,10 @@
         return clientCount;
     }
 
+    /**
+     * Free places, fullness and bookability are derived from this value on every call, so they
+     * follow it immediately.
+     */
     public void setClientCount(String clientCount) {
         this.clientCount = clientCount;
     }
@@ -242,10 +256,83 @@
         return maxCount;
     }
 
+    /**
+     * Free places, fullness and bookability are derived from this value on every call, so they
+     * follow it immediately.
+     */
     public void setMaxCount(String maxCount) {
         this.maxCount = maxCount;
     }
 
+    /**
+     * Parses client_count as a whole number. Returns null when the value is missing, blank,
+     * negative or not an integer, so callers can tell an unknown count from zero.
+     */
+    public Integer getClientCountValue() {
+        return parseCount(clientCount);
+    }
+
+    /**
+     * Parses max_count the same way as getClientCountValue.
+     */
+    public Integer getMaxCountValue() {
+        return parseCount(maxCount);
+    }
+
+    /**
+     * Returns how many places are left, never less than zero. Returns null when either count is
+     * unknown, because nothing can be said about the free places then. For example, client_count
+     * "3" and max_count "10" give 7, while "12" and "10" give 0.
+     */
+    public Integer getFreePlaces() {
+        Integer clients = getClientCountValue();
+        Integer max = getMaxCountValue();
+        if (clients == null || max == null)
+            return null;
+        return Math.max(0, max - clients);
+    }
+
+    /**
+     * True only when both counts are known and no places are left. An unknown capacity is not
+     * treated as full, so a malformed count never blocks booking on its own.
+     */
+    public boolean isFull() {
+        Integer free = getFreePlaces();
+        return free != null && free == 0;
+    }
+
+    /**
+     * True when the service is neither disabled nor full.
+     */
+    public boolean isBookable() {
+        return !disable && !isFull();
+    }
+
+    /**
+     * Counts one more client after a successful booking, so a list can update without a reload.
+     * Returns false and leaves the count unchanged when the service is not bookable or the client
+     * count is unknown. For example, "9" of "10" becomes "10", after which the service is full.
+     */
+    public boolean addClient() {
+        Integer clients = getClientCountValue();
+        if (clients == null || !isBookable())
+            return false;
+        clientCount = String.valueOf(clients + 1);
+        return true;
+    }
+
+    /**
+     * Counts one client fewer after a cancelled booking. Returns false and leaves the count
+     * unchanged when it is unknown or already zero.
+     */
+    public boolean removeClient() {
+        Integer clients = getClientCountValue();
+        if (clients == null || clients <= 0)
+            return false;
+        clientCount = String.valueOf(clients - 1);
+        return true;
+    }
+
     public Boolean getFavorite() {
         return isFavorite;
     }
@@ -284,4 +371,26 @@
     public Currency getCurrency() {
         return currency;
     }
+
+    /**
+     * Turns a count string into a number. Surrounding whitespace is ignored. Only non-negative
+     * digits are accepted, optionally followed by a zero fraction such as "5.0", which is how a
+     * JSON number may reach a String field. Anything else, including values too large for an
+     * int, gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.0*)?"))
+            return null;
+        int dot = trimmed.indexOf('.');
+        String digits = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only reachable when the digits do not fit into an int.
+            return null;
+        }
+    }
 }
